The home page model describes the same thing several times over. The three kinds of banner entry carry identical fields, and the gold entries share most of them, yet the types have nothing in common. Code that shows or opens a tapped entry must be repeated per section, and advertisement entries even name the native flag's accessors differently.

We want one method to be able to accept any banner entry, and any linked entry including the gold ones, reading the native flag by the same accessor name everywhere. Existing class names, accessors and JSON field names must keep working.

The three banner entry classes, ItemsBean, AdvertisementBannerListItemBean and ItemsBeanXX, each declare picUrl, linkUrl, isNative, type and paramsValue, with a getter and setter for each. GoldRespListBean declares four of those five again and adds a title. None of the four names a superclass or an interface, so as far as the compiler is concerned they are unrelated.

The cost falls on whoever consumes the entries. The comment on the pavilion section says it outright: code written for one banner list cannot take the other without converting. The home fragment copies the type and params value of tapped entries into another object, and it reads the flag through isNative() in one place and isIsNative() in another. With unrelated types, that kind of code can only be repeated.

The differing accessor name is a second obstacle. ItemsBean, ItemsBeanXX and GoldRespListBean expose the flag as isIsNative and setIsNative, while the advertisement entry uses isNative and setNative. Even if the types were related, a shared method would still need one name that works on all of them.

I want two levels, because the data has two shapes. LinkEntryBean holds what all four have: picUrl, linkUrl, isNative and paramsValue. BannerEntryBean extends it with type, which only the three banner entries have. Putting type at the bottom level would be simpler, but it would give gold entries a field that their comment says they do not have, and a getType() that normally answers null.

The simplest alternative is to make ItemsBeanXX extend ItemsBean. That would help two sections and leave the advertisement and gold entries out, and it would claim that a pavilion banner is a kind of top banner, which is not what the model means. Replacing all three banner classes with a single one goes too far the other way: the class names are public, and other code probably spells them out in method signatures and adapter type parameters.

An interface would also give callers a common type, but it would leave every duplicated field and accessor where it is. The duplication is how the advertisement entry could drift to different accessor names in the first place. A superclass holding the state removes that risk, and since none of the four classes extends anything today, the superclass slot is free.

For the common flag accessor I take isIsNative and setIsNative, awkward as they read, because three of the four classes already use them. The advertisement entry inherits that pair and keeps isNative() and setNative() as thin delegates. Renaming its methods outright would break the fragment's call to isNative(), and giving all the others a new neutral name would add a third spelling for one flag.

Take an advertisement entry on which setNative(true) is called. At present isNative() returns true, and a call to isIsNative() does not compile. Afterwards setNative passes true to setIsNative, so isNative() and isIsNative() both return true. On an entry where nothing is set, both return false, since the shared field is a plain boolean with the same default, and the string getters return null as they do now.

Now take a method that needs only the link and the flag, called first with an ItemsBean whose linkUrl is "a" and then with an ItemsBeanXX whose linkUrl is "b". Today a parameter of type ItemsBean rejects the second call at compile time. With the parameter typed as BannerEntryBean both calls compile, and getLinkUrl() returns "a" and "b" respectively. Typed as LinkEntryBean, the same method also takes a gold entry.

Lists need a little care. A List of ItemsBean is not a List of BannerEntryBean in Java, so a method that takes a whole section has to declare a wildcard bound. That is sufficient for reading, and the pavilion comment should say so, because its present warning about converting stops being true.

The JSON mapping is the part I am most careful about. These objects are probably filled by a mapper that matches private field names and also walks up to superclasses, as Gson does. The fields therefore keep their exact names, isNative included, and must live in one class only: Gson refuses a hierarchy that declares the same field name twice. That is why the subclasses give up their own copies entirely instead of shadowing the inherited ones.

If the mapper works from setters and getters instead, the advertisement entry would show a second property for the same flag. Both setters write the same field, so reading stays consistent, but written output could gain a key; that has to be checked against the converter the program configures. Likewise, the order of keys may shift if these objects are ever serialised, which a JSON reader should not care about. Both base classes are abstract, and this is safe because every section's list keeps its concrete element type, so no mapper is asked to create a base instance.

Several comments have to move with the code. The advertisement entry's comment tells readers to use each class's own accessor names, and ItemsBeanXX's says the two types are not interchangeable; both need qualifying. The explanation of the odd isIsNative name belongs beside the field it describes, in LinkEntryBean. The comment at the top of the file should mention the two shared types, since that is where a reader learns how the sections differ.

A test should pin down three things. One payload with each of the four entry kinds should parse with every field populated, the flag true in some and absent in others. On an advertisement entry, each setter of the flag should be visible through both getters. Finally, a small helper taking LinkEntryBean should accept one entry of each kind, which guards the hierarchy itself at compile time.

@@ -2,8 +2,9 @@
  * Response model for the home page. data holds six independent sections, and any of them may be
  * absent. goldRespList, homeObserverList and blackFanTest are plain lists. bannerList,
  * advertisementBannerList and yanChosenPavilionBannerList are objects that wrap a list, so the
- * access path differs from section to section. The classes hold no logic: unset fields stay null,
- * booleans false and ints 0.
+ * access path differs from section to section. The entries themselves share their link fields:
+ * every banner entry is a BannerEntryBean, and banner and gold entries alike are LinkEntryBeans.
+ * The classes hold no logic: unset fields stay null, booleans false and ints 0.
  */
 package com.zalbelia.homedoapp.business.blacktech.bean;
 
@@ -51,8 +52,8 @@
         private List<BlackFanTestBean> blackFanTest;
         /**
          * Same shape as bannerList, with entries under getItems(), but typed as ItemsBeanXX rather
-         * than ItemsBean. Code written for one banner list cannot take the other without
-         * converting.
+         * than ItemsBean. Code that reads either list should accept a list of any subtype of
+         * BannerEntryBean.
          */
         private YanChosenPavilionBannerListBean yanChosenPavilionBannerList;
 
@@ -104,85 +105,96 @@
             this.yanChosenPavilionBannerList = yanChosenPavilionBannerList;
         }
 
-        public static class BannerListBean {
-
-            private List<ItemsBean> items;
-
-            public List<ItemsBean> getItems() {
-                return items;
-            }
-
-            public void setItems(List<ItemsBean> items) {
-                this.items = items;
-            }
-
-            /**
-             * One banner entry: image url, link url, an isNative flag, a type string and a
-             * paramsValue string. The field is named isNative, but its accessors are isIsNative
-             * and setIsNative.
-             */
-            public static class ItemsBean {
-
-                private String picUrl;
-                private String linkUrl;
-                private boolean isNative;
-                private String type;
-                private String paramsValue;
-
-                public String getPicUrl() {
-                    return picUrl;
-                }
-
-                public void setPicUrl(String picUrl) {
-                    this.picUrl = picUrl;
-                }
-
-                public String getLinkUrl() {
-                    return linkUrl;
-                }
-
-                public void setLinkUrl(String linkUrl) {
-                    this.linkUrl = linkUrl;
-                }
-
-                public boolean isIsNative() {
-                    return isNative;
-                }
-
-                public void setIsNative(boolean isNative) {
-                    this.isNative = isNative;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
-                }
-
-                public String getParamsValue() {
-                    return paramsValue;
-                }
-
-                public void setParamsValue(String paramsValue) {
-                    this.paramsValue = paramsValue;
-                }
-            }
-        }
-
-        /**
-         * Like a banner entry plus a title, but with no type field. Its accessors also use the
-         * isIsNative and setIsNative names.
-         */
-        public static class GoldRespListBean {
-
-            private String title;
+        /**
+         * What every linked entry of the home page has in common: image url, link url, an isNative
+         * flag and a paramsValue string. The field is named isNative, but its accessors are
+         * isIsNative and setIsNative. Subclasses must not declare these fields again, because a
+         * field name may occur only once in a class hierarchy that is mapped from JSON.
+         */
+        public abstract static class LinkEntryBean {
+
             private String picUrl;
             private String linkUrl;
             private boolean isNative;
             private String paramsValue;
 
+            public String getPicUrl() {
+                return picUrl;
+            }
+
+            public void setPicUrl(String picUrl) {
+                this.picUrl = picUrl;
+            }
+
+            public String getLinkUrl() {
+                return linkUrl;
+            }
+
+            public void setLinkUrl(String linkUrl) {
+                this.linkUrl = linkUrl;
+            }
+
+            public boolean isIsNative() {
+                return isNative;
+            }
+
+            public void setIsNative(boolean isNative) {
+                this.isNative = isNative;
+            }
+
+            public String getParamsValue() {
+                return paramsValue;
+            }
+
+            public void setParamsValue(String paramsValue) {
+                this.paramsValue = paramsValue;
+            }
+        }
+
+        /**
+         * A linked entry with a type string. The entries of all three banner sections extend it,
+         * so one method can handle any of them.
+         */
+        public abstract static class BannerEntryBean extends LinkEntryBean {
+
+            private String type;
+
+            public String getType() {
+                return type;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+        }
+
+        public static class BannerListBean {
+
+            private List<ItemsBean> items;
+
+            public List<ItemsBean> getItems() {
+                return items;
+            }
+
+            public void setItems(List<ItemsBean> items) {
+                this.items = items;
+            }
+
+            /**
+             * One entry of bannerList. All of its fields come from BannerEntryBean.
+             */
+            public static class ItemsBean extends BannerEntryBean {
+            }
+        }
+
+        /**
+         * Like a banner entry plus a title, but with no type field. Its accessors also use the
+         * isIsNative and setIsNative names.
+         */
+        public static class GoldRespListBean extends LinkEntryBean {
+
+            private String title;
+
             public String getTitle() {
                 return title;
             }
@@ -190,38 +202,6 @@
             public void setTitle(String title) {
                 this.title = title;
             }
-
-            public String getPicUrl() {
-                return picUrl;
-            }
-
-            public void setPicUrl(String picUrl) {
-                this.picUrl = picUrl;
-            }
-
-            public String getLinkUrl() {
-                return linkUrl;
-            }
-
-            public void setLinkUrl(String linkUrl) {
-                this.linkUrl = linkUrl;
-            }
-
-            public boolean isIsNative() {
-                return isNative;
-            }
-
-            public void setIsNative(boolean isNative) {
-                this.isNative = isNative;
-            }
-
-            public String getParamsValue() {
-                return paramsValue;
-            }
-
-            public void setParamsValue(String paramsValue) {
-                this.paramsValue = paramsValue;
-            }
         }
 
         /**
@@ -262,55 +242,18 @@
             }
 
             /**
-             * Same fields as ItemsBean, but here the accessors are isNative and setNative. Code
-             * that moves between banner types must use each class's own accessor names.
+             * Same fields as ItemsBean. The flag can also be reached as isNative and setNative,
+             * which read and write the same value as the inherited isIsNative and setIsNative.
+             * Code that handles several banner types should use the inherited names.
              */
-            public static class AdvertisementBannerListItemBean {
-
-                private String picUrl;
-                private String linkUrl;
-                private boolean isNative;
-                private String type;
-                private String paramsValue;
-
-                public String getPicUrl() {
-                    return picUrl;
+            public static class AdvertisementBannerListItemBean extends BannerEntryBean {
+
+                public boolean isNative() {
+                    return isIsNative();
                 }
 
-                public void setPicUrl(String picUrl) {
-                    this.picUrl = picUrl;
-                }
-
-                public String getLinkUrl() {
-                    return linkUrl;
-                }
-
-                public void setLinkUrl(String linkUrl) {
-                    this.linkUrl = linkUrl;
-                }
-
-                public boolean isNative() {
-                    return isNative;
-                }
-
                 public void setNative(boolean isNative) {
-                    this.isNative = isNative;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
-                }
-
-                public String getParamsValue() {
-                    return paramsValue;
-                }
-
-                public void setParamsValue(String paramsValue) {
-                    this.paramsValue = paramsValue;
+                    setIsNative(isNative);
                 }
             }
         }
@@ -421,56 +364,10 @@
             }
 
             /**
-             * Same fields and accessor names as ItemsBean, yet a separate type, so instances of
-             * the two are not interchangeable.
+             * Same fields and accessor names as ItemsBean, yet a separate type. The two are
+             * interchangeable only where a BannerEntryBean or LinkEntryBean is accepted.
              */
-            public static class ItemsBeanXX {
-
-                private String picUrl;
-                private String linkUrl;
-                private boolean isNative;
-                private String type;
-                private String paramsValue;
-
-                public String getPicUrl() {
-                    return picUrl;
-                }
-
-                public void setPicUrl(String picUrl) {
-                    this.picUrl = picUrl;
-                }
-
-                public String getLinkUrl() {
-                    return linkUrl;
-                }
-
-                public void setLinkUrl(String linkUrl) {
-                    this.linkUrl = linkUrl;
-                }
-
-                public boolean isIsNative() {
-                    return isNative;
-                }
-
-                public void setIsNative(boolean isNative) {
-                    this.isNative = isNative;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
-                }
-
-                public String getParamsValue() {
-                    return paramsValue;
-                }
-
-                public void setParamsValue(String paramsValue) {
-                    this.paramsValue = paramsValue;
-                }
+            public static class ItemsBeanXX extends BannerEntryBean {
             }
         }
     }
